The track lets you set a target diameter percentage, and Finalize turns it into a target radius, but the end target ignores that radius. Its sizes are always hard-wired. The percentage also cannot be drawn at random the way bend angles and leg lengths can. As a result, target size cannot serve as a trial variable.

Trial specs should be able to opt in to an end target sized from track width times the percentage. They should also be able to offer a list of percentages for random selection. Tracks that do not opt in must keep today's fixed target sizes.

Finalize already works out a target radius from two inputs. It takes GetTargetDiameterPercent() times GetTrackWidth(), halves the product and truncates it to an int, then stores the result through SetTargetRadius. Nothing in the end-target block uses that value. The comment right above the size calls says so openly: the sizes are fixed and independent of m_nTargetRadius. The block then sets the x and y radius to 21 and the collision radius to 11. So a trial spec that sets a diameter percentage changes only a field that GetTargetRadius exposes. The target a ship must actually hit stays the same.

The collision code probably sizes the finish test by the end target's collision radius, since it calls collideMineandShip with track.GetEndTarget() and then marks the track successful. Changing the three size calls is therefore what makes target size matter to the outcome of a trial.

The second gap is selection. Init registers three keys in m_pAllSelections: SetBendAngle, SetStartTrackLength and SetEndTrackLength. Each has a matching Add method. RandomSelect looks the key up and hands the list to CallMethod. With an unregistered key, the lookup returns null, vChoices.size() throws, and the catch block prints the stack trace. A spec that wants to vary target size per trial has no way to do it today.

I want both halves, because together they make one feature. A selectable percentage is pointless unless it reaches the target, and a scalable target is much less useful if the percentage can only be fixed. Scaling must stay opt-in. Existing tracks may set a percentage without expecting the target to change, and the display and scoring sides presumably assume the 21 and 11 sizes today. I add a boolean field that Init sets to false, a public EnableScaledEndTarget(boolean) next to the other setters, and an IsEndTargetScaled() reader. The names follow the EnableNumberDisplay and EnableTargetBorder style already in the class. With the flag off, Finalize takes exactly the branch it takes today, so every existing caller gets the same target.

With the flag on, I need three numbers from one radius. The x and y radius take GetTargetRadius() directly. The collision radius needs a rule. The fixed sizes pair 21 with 11, which is half of the visual radius rounded up, so I use (GetTargetRadius() + 1) / 2 in integer arithmetic. Applied to 21 that formula gives 11, so a scaled target with radius 21 looks and collides exactly like the default one. I prefer deriving the rule from the existing pair over inventing a separate collision percentage, which would be a second knob no spec asks for.

There is an edge case in the radius. Init leaves m_nTargetDiameterPercent at 0.0, so a spec that enables scaling but never sets a percentage gets radius 0. That target cannot be hit, and its collision radius would be (0 + 1) / 2 = 0. A negative percentage gives a radius of zero or below. In both cases I fall back to the fixed sizes and print a debug line under GetWorld().ShowDebug(1), matching how the rest of the class reports soft problems. The threshold is a radius of at least 1, and a radius of exactly 1 gives a collision radius of 1. The ID assignment SetTargetID(0) stays outside the branch, so every path still gives the target ID 0.

Two examples make this concrete. Take width 100 and percentage 0.5. Finalize computes (int)(0.5 × 100 / 2) = 25. Today the target gets 21, 21 and 11 whatever the flag. With scaling enabled it gets 25, 25 and 13. Now take width 40 and percentage 0.5. The radius is 10, so a scaled target gets 10, 10 and 5, while an unscaled one still gets 21, 21 and 11.

For selection, I register "SetTargetDiameterPercent" in Init alongside the other three keys. I also add AddTargetDiameterPercent(double), which follows AddBendAngle: fetch the Vector under the key, append the option, and put the same reference back. Since the setter takes a double, the option is stored as a Double, in the same boxing style as the existing new Integer calls.

CallMethod is where the types matter. It handles SetBendAngle itself and passes everything else to SF_Object's version, which probably builds int parameters for the length keys. I cannot rely on that for a double setter. I widen the local branch to take either key. Both keys share the same index computation, including the existing comment's formula, so r = 5 with three options still picks index 1. I then build the reflective parameter per key: int.class with the Integer for the bend angle, double.class with the Double for the percentage. Method.invoke unboxes a Double into a double parameter just as it does for Integer and int, so getClass().getMethod("SetTargetDiameterPercent", double.class) finds the public setter. Any failure is still printed rather than thrown.

An alternative would be an Integer percentage stored in whole percent and divided by 100 in the setter. The rest of the class already treats the value as a fraction, for example 0.5 and width 100 giving 25 in the existing Finalize comment, and SetTargetDiameterPercent already takes a double. Keeping the Double avoids changing the meaning of a public setter.

I leave the existing index formula alone, including its division by (size - 1) × bits. With a single option and bits above 1, that divides by zero and the exception propagates out of CallMethod into RandomSelect's catch. The bend-angle key already behaves this way, and changing the formula would alter which option existing specs pick. Ordering also matters: the percentage feeds the radius only inside Finalize, so random selection of the percentage must happen before Finalize, as the setters already must.

The comments that the change would make false have to be fixed. The Init javadoc says it registers three keys. The field javadoc for m_nTargetDiameterPercent only mentions halving into m_nTargetRadius. The Finalize comment states flatly that the sizes are fixed. The CallMethod javadoc says it handles only SetBendAngle, and the reflection comment names only SetBendAngle(int). Each of these is updated to describe the new behaviour.

A test should pin down four things. First, with scaling off and percentage 0.5 at width 100, the end target still reports x and y radius 21 through RemoteGetAllXRadii and RemoteGetAllYRadii. Second, with scaling on, the same track reports 25. Third, enabling scaling with the default percentage of 0.0 falls back to 21. Fourth, after AddTargetDiameterPercent(0.25) and AddTargetDiameterPercent(0.5), a RandomSelect on the new key sets one of those two values before Finalize, and GetTargetRadius agrees with it.

@@ -31,10 +31,16 @@
     protected int m_nBendAngle;
     /**
      * Fraction of the track width used as the target diameter; Finalize halves the product to get
-     * m_nTargetRadius.
+     * m_nTargetRadius. It can be set directly or chosen by RandomSelect from the options added
+     * with AddTargetDiameterPercent.
      */
     protected double m_nTargetDiameterPercent;
     protected int m_nTargetRadius;
+    /**
+     * When true, Finalize sizes the end target from m_nTargetRadius instead of the fixed sizes.
+     * Init turns it off, so the fixed sizes stay the default.
+     */
+    protected boolean m_nScaleEndTarget;
     protected boolean m_nSuccess;
     /**
      * After Finalize each border vector holds two points: index 0 on the apex side, index 1 on the
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Registers the three keys that the Add methods and RandomSelect look up in m_pAllSelections;
-     * those methods rely on the keys being present.
+     * Registers the four keys that the Add methods and RandomSelect look up in m_pAllSelections;
+     * those methods rely on the keys being present. End target scaling starts off.
      */
     protected void Init() {
         super.Init();
@@ -92,6 +98,7 @@
         m_nInTurningArea = true;
         m_nDisplayBorder = true;
         m_nDisplayNumber = false;
+        m_nScaleEndTarget = false;
         m_nStartTrackBorder = new Vector(2);
         m_nMiddleTrackBorder = new Vector(2);
         m_nEndTrackBorder = new Vector(2);
@@ -104,6 +111,7 @@
         AddToSelectionTable("SetBendAngle");
         AddToSelectionTable("SetStartTrackLength");
         AddToSelectionTable("SetEndTrackLength");
+        AddToSelectionTable("SetTargetDiameterPercent");
 
         System.out.println("SF_Track init complete.");
     }
@@ -147,11 +155,22 @@
 
             pEndTarget.SetPosition(m_nEndPoint.X(), m_nEndPoint.Y());
 
-            // Fixed sizes, independent of the m_nTargetRadius computed above; the target gets ID
-            // 0.
-            pEndTarget.SetXRadius(21);
-            pEndTarget.SetYRadius(21);
-            pEndTarget.SetCollisionRadius(11);
+            // By default the sizes are fixed, independent of the m_nTargetRadius computed above.
+            // With scaling enabled and a radius of at least 1, the target takes that radius and a
+            // collision radius of half of it rounded up, as 21 gives 11 for the fixed sizes.
+            // Otherwise the fixed sizes are used. The target gets ID 0.
+            if (IsEndTargetScaled() && GetTargetRadius() >= 1) {
+                pEndTarget.SetXRadius(GetTargetRadius());
+                pEndTarget.SetYRadius(GetTargetRadius());
+                pEndTarget.SetCollisionRadius((GetTargetRadius() + 1) / 2);
+            } else {
+                if (IsEndTargetScaled() && GetWorld().ShowDebug(1)) {
+                    System.out.println("Target radius " + GetTargetRadius() + " too small to scale end target, using fixed sizes.");
+                }
+                pEndTarget.SetXRadius(21);
+                pEndTarget.SetYRadius(21);
+                pEndTarget.SetCollisionRadius(11);
+            }
             pEndTarget.SetTargetID(0);
 
             m_hShipTargets.addElement(pEndTarget);
@@ -275,6 +294,18 @@
         m_nTargetDiameterPercent = _nDiameterPercent;
     }
 
+    /**
+     * Lets Finalize size the end target from the target radius; it must be set before Finalize
+     * runs to take effect.
+     */
+    public void EnableScaledEndTarget(boolean b) {
+        m_nScaleEndTarget = b;
+    }
+
+    public boolean IsEndTargetScaled() {
+        return m_nScaleEndTarget;
+    }
+
     private void SetTargetRadius(int _nTargetRadius) {
         m_nTargetRadius = _nTargetRadius;
     }
@@ -310,6 +341,17 @@
         vSwitches.addElement(new Integer(_nLength));
 
         m_pAllSelections.put("SetEndTrackLength", vSwitches);
+    }
+
+    /**
+     * Options are stored as Double, since SetTargetDiameterPercent takes a double.
+     */
+    public void AddTargetDiameterPercent(double _nDiameterPercent) {
+
+        Vector vSwitches = (Vector) m_pAllSelections.get("SetTargetDiameterPercent");
+        vSwitches.addElement(new Double(_nDiameterPercent));
+
+        m_pAllSelections.put("SetTargetDiameterPercent", vSwitches);
     }
 
     private void BuildTrackBorders() {
@@ -485,16 +527,17 @@
     }
 
     /**
-     * Handles only SetBendAngle; the length keys and all other keys go to SF_Object's version.
+     * Handles SetBendAngle and SetTargetDiameterPercent, which share the index computation; the
+     * length keys and all other keys go to SF_Object's version.
      */
     protected void CallMethod(String _strChoices, int _nBitNumber, Vector _vChoices) {
         Class[] pParameter = null;
         Object[] pArguments = null;
         int nSelection = 0;
         // The index comes from the world's random choice r. With _nBitNumber up to 1 it is (r - 1)
-        // mod size, so r = 5 with three angles picks index 1. Above 1 it is ((r - 1) / ((size - 1)
-        // × bits)) mod size, so r = 7 with three angles and bits 2 gives 6 / 4 = 1, index 1.
-        if (_strChoices.equals("SetBendAngle")) {
+        // mod size, so r = 5 with three options picks index 1. Above 1 it is ((r - 1) / ((size - 1)
+        // × bits)) mod size, so r = 7 with three options and bits 2 gives 6 / 4 = 1, index 1.
+        if (_strChoices.equals("SetBendAngle") || _strChoices.equals("SetTargetDiameterPercent")) {
             if (_nBitNumber > 1) {
                 nSelection = ((m_hWorld.GetRandomChoiceFromCCM() - 1) / ((_vChoices.size() - 1) * _nBitNumber)) % _vChoices.size();
             } else {
@@ -503,16 +546,22 @@
             if (GetWorld().ShowDebug(1)) {
                 System.out.println("Select value = " + nSelection);
             }
+            pParameter = new Class[1];
+            pArguments = new Object[1];
             if (_strChoices.equals("SetBendAngle")) {
                 Integer pInteger = ((Integer) _vChoices.elementAt(nSelection));
-                pParameter = new Class[1];
-                pArguments = new Object[1];
                 pParameter[0] = int.class;
                 pArguments[0] = pInteger;
+            } else {
+                // Stored as Double by AddTargetDiameterPercent; the setter takes a double.
+                Double pDouble = ((Double) _vChoices.elementAt(nSelection));
+                pParameter[0] = double.class;
+                pArguments[0] = pDouble;
             }
             try {
-                // Reflection finds the public SetBendAngle(int), invoke unboxes the Integer
-                // argument, and any failure is printed rather than thrown.
+                // Reflection finds the public SetBendAngle(int) or SetTargetDiameterPercent(double),
+                // invoke unboxes the Integer or Double argument, and any failure is printed rather
+                // than thrown.
                 getClass().getMethod(_strChoices, pParameter).invoke(this, pArguments);
             } catch (Exception e) {
                 e.printStackTrace();
